The two membership checks on the AAL2 PVC node repeat the same ifIndex/vpi/vci comparison. Their doc comments also say something different from what the code does: they speak of the "low layer index" and of grandchildren, while a later inline comment says ifIndex alone is not enough. The child table size 256 is written twice, and its bounds are described only in a comment on one of the two tables. I want the matching rule and the table size each stated once, with comments that describe the real behaviour. Callers, lookups and results must stay exactly as they are.

Today the node keeps its children in two public arrays. `cids` is indexed by a CID's `cid` and `elcps` by an ELCP's `portId`. Both are created with the literal 256. There are also two `isMyChild` overloads. One takes an `AtmCidNode` and the other an `Aal2ElcpNode`, and each returns `ifIndex == child.ifIndex && vpi == child.vpi && vci == child.vci`. The bodies are the same line for line except for the parameter name. Only the first one carries the comment that all three fields must match.

The duplicated comparison is the real weakness. The rule for which PVC a child hangs under is one rule. It is written twice, and it is documented in one place only. If the rule ever gains a field, say a VPI range, it would have to change in both places. Missing one would leave CIDs and ELCPs attached to different PVCs under the same conditions. That kind of drift is hard to notice in a tree builder.

The javadoc on both overloads makes things worse. It says the method "Returns true if the low layer index of the given ... is this node's ifIndex". The code compares three values, and the inline comment in the first overload contradicts the doc directly ("ifIndex alone is not enough"). The `@param` text calls the argument a grandchild. It is a direct child: `addChild` stores it in this node's own tables and calls `setParent(this)`. I want the doc on each overload to say what the method checks and nothing more.

I considered adding a common interface or base class for the two child types, so that a single `isMyChild` could take either. That would reach into other classes. Those classes are part of the wider program, and I am keeping this change to this file. The two public overloads also have to stay. Callers probably pick the overload by static type, and removing one would break that. So the overloads remain as thin entry points, and both delegate to one private helper, `sameConnection`. The helper takes the candidate's ifIndex, vpi and vci and holds the single comparison, together with the comment explaining why all three are needed.

The helper's parameters are declared `int`. The fields on this node and on the children are probably `int`s inherited from `PvcNode` and the child node classes, as is usual for ifIndex, VPI and VCI values. I will confirm that when compiling. The comparison inside the helper is the same `==` on the same operands as before, in the same order, with the same short-circuit `&&`. So the result for any input cannot change.

Here is one example. Take a PVC with ifIndex 5, vpi 0, vci 33 and a CID whose fields are 5, 0, 33. The present code returns true from `isMyChild(AtmCidNode)`. The new code passes (5, 0, 33) to `sameConnection`, which compares 5==5, 0==0 and 33==33 and also returns true. An ELCP with 5, 0, 34 gets false today, because vci 33 != 34. Under the new lines it still gets false, at the same third comparison. An ELCP with ifIndex 6 fails on the first comparison in both versions, and vpi and vci are never compared.

The second duplication is the table size. `new AtmCidNode[256]` and `new Aal2ElcpNode[256]` both encode the same rule: a child's slot index must fall in 0..255. The comment describing that rule sits awkwardly between the two declarations. It reads as if it belonged to `elcps` alone. The "This Pvc Node's children" javadoc sits above `cids` alone. I will introduce one private constant, `TABLE_SIZE`, set to 256, and document the bounds on the constant. Each array then gets its own short javadoc saying what it holds and what it is indexed by.

`TABLE_SIZE` is private on purpose. The arrays stay public with their names and types unchanged. The reconcilers look children up through `getAtmCid` and `getAal2Elcp`. Other code may well read `cids` and `elcps` directly, which is why the fields keep their names and visibility. Their length is still 256, so iterating over them or indexing into them behaves the same. I will not widen the constant's visibility, because that would make it part of the class's public surface without any need.

Two comments depend on the literal and need mending. `getAtmCid` has an inline comment saying it throws for an id outside 0..255. I will rephrase it to say the id must be inside the table, and put the range in the `@param` text in terms of `TABLE_SIZE`. `getAal2Elcp` currently says only "ID of an Aal2ElcpNode". The lookup key is actually the `portId`, because that is what `addChild(Aal2ElcpNode)` slots by. The reconcilers call it with `data.getPortId().getCurrentValue()`. I will say portId explicitly and give it the same null/throws note as its sibling, so the two getters document the same contract the same way. Their bodies stay `return cids[id];` and `return elcps[id];`.

The edge cases for the tables are unchanged. An id of 300 passed to `getAtmCid` throws ArrayIndexOutOfBoundsException today and will throw it after this change too, because the array is still length 256. An id of 7 with no CID stored returns null in both versions. A negative portId still throws when `addChild(Aal2ElcpNode)` runs. Only the wording that describes this behaviour moves. The `addChild` comments about silent overwriting stay as they are, since they are still true.

I am leaving `addChild`, `execute`, `createData` and the other members as they are. The two `addChild` methods look alike, but each calls `setParent` on a different child type. There is no shared type in this file to fold them into, and wrapping a single array store in a helper would add nothing. The visiting order in `execute` and the data setup in `createData` have nothing to do with the matching rule or the table bounds.

A test should pin down the equivalence. For a PVC at (5, 0, 33), build a CID and an ELCP for each of these: the exact tuple, a tuple differing only in ifIndex, one differing only in vpi, and one differing only in vci. Assert that only the exact tuple returns true from each overload, and that both overloads agree on every case. That covers the one behaviour both overloads now share through the helper. A second small test should check that `cids.length` and `elcps.length` are still 256. It should also check that `getAtmCid(256)` and `getAal2Elcp(-1)` still throw ArrayIndexOutOfBoundsException, while an empty slot returns null. That guards the public array contract against any later change to the constant.

Nothing a caller can observe changes: signatures, return values, exceptions and array sizes all stay as they are. What changes is that the matching rule and the table size are each written once, and the comments next to them describe what the code actually does.

@@ -16,13 +16,16 @@
 	/** Name of this node */
 	public final static String NODE_NAME = "Aal2PvcNode";	
 	
-	/** This Pvc Node's children */
-	public AtmCidNode[] cids = new AtmCidNode[256];
 	/**
-	 * Fixed tables indexed directly by the child's cid or portId, so those values must lie in
-	 * 0..255; anything outside throws ArrayIndexOutOfBoundsException. Unused slots stay null.
+	 * Size of each child table. Children are slotted directly by their cid or portId, so those
+	 * values must lie in 0..TABLE_SIZE-1; anything outside throws ArrayIndexOutOfBoundsException.
 	 */
-	public Aal2ElcpNode[] elcps = new Aal2ElcpNode[256];
+	private final static int TABLE_SIZE = 256;
+	
+	/** This Pvc Node's AtmCidNode children, indexed by cid. Unused slots stay null. */
+	public AtmCidNode[] cids = new AtmCidNode[TABLE_SIZE];
+	/** This Pvc Node's Aal2ElcpNode children, indexed by portId. Unused slots stay null. */
+	public Aal2ElcpNode[] elcps = new Aal2ElcpNode[TABLE_SIZE];
 	
 	/**
 	 * Adds the given AtmCidNode to this node.
@@ -49,51 +52,61 @@
 	}	
 	
 	/**
-	 * Returns true if the low layer index of the given AtmCidNode is this node's ifIndex.  The
-	 * "low layer index" of an ATM child is that child's Aal2PvcNode's ifIndex.
+	 * Returns true if the given AtmCidNode belongs under this PVC, that is if its ifIndex, vpi
+	 * and vci all equal this node's.
 	 * 
-	 * @param atmCid : the AtmCidNode that wants to know if it's a grandchild of this node
+	 * @param atmCid : the AtmCidNode that wants to know if it's a child of this node
 	 */
 	public final boolean isMyChild(AtmCidNode atmCid)
 	{
-		// A child belongs here only if all three of ifIndex, vpi and vci match; ifIndex alone is
-		// not enough.
-		return (ifIndex == atmCid.ifIndex &&
-				vpi == atmCid.vpi &&
-				vci == atmCid.vci);
+		return sameConnection(atmCid.ifIndex, atmCid.vpi, atmCid.vci);
 	}
 	
 	/**
-	 * Returns true if the low layer index of the given Aal2ElcpNode is this node's ifIndex.  The
-	 * "low layer index" of an ATM child is that child's Aal2PvcNode's ifIndex.
+	 * Returns true if the given Aal2ElcpNode belongs under this PVC, by the same rule as
+	 * {@link #isMyChild(AtmCidNode)}.
 	 * 
-	 * @param aal2Elcp : the Aal2ElcpNode that wants to know if it's a grandchild of this node
+	 * @param aal2Elcp : the Aal2ElcpNode that wants to know if it's a child of this node
 	 */
 	public final boolean isMyChild(Aal2ElcpNode aal2Elcp)
 	{
-		return (ifIndex == aal2Elcp.ifIndex &&
-				vpi == aal2Elcp.vpi &&
-				vci == aal2Elcp.vci);
+		return sameConnection(aal2Elcp.ifIndex, aal2Elcp.vpi, aal2Elcp.vci);
+	}
+	
+	/**
+	 * The single membership rule shared by both kinds of child: a child belongs here only if
+	 * all three of ifIndex, vpi and vci match this node's; ifIndex alone is not enough.
+	 * 
+	 * @param childIfIndex : ifIndex of the candidate child
+	 * @param childVpi : vpi of the candidate child
+	 * @param childVci : vci of the candidate child
+	 */
+	private boolean sameConnection(int childIfIndex, int childVpi, int childVci)
+	{
+		return (ifIndex == childIfIndex &&
+				vpi == childVpi &&
+				vci == childVci);
 	}	
 	
 	/**
 	 * Returns the AtmCidNode with the given ID.
 	 * 
-	 * @param id : ID of an AtmCidNode
+	 * @param id : cid of an AtmCidNode, in 0..TABLE_SIZE-1
 	 */
 	public final AtmCidNode getAtmCid(int id)
 	{
-		// Returns null for an unused slot and throws for an id outside 0..255.
+		// Returns null for an unused slot and throws for an id outside the table.
 		return cids[id];
 	}
 	
 	/**
 	 * Returns the Aal2ElcpNode with the given ID.
 	 * 
-	 * @param id : ID of an Aal2ElcpNode
+	 * @param id : portId of an Aal2ElcpNode, in 0..TABLE_SIZE-1
 	 */
 	public final Aal2ElcpNode getAal2Elcp(int id)
 	{
+		// Returns null for an unused slot and throws for an id outside the table.
 		return elcps[id];
 	}
 
